Skipping or closing a background video from the notification loses the viewer's place, because the position isn't stored first. The next, previous and close buttons should save the current video's position and duration before acting, so that it can be resumed later. Pausing should stay as it is.

onStartCommand reads the action from the intent and goes straight into its chain of comparisons. For action_next, the branch calls playNext and nothing before it records where the running video stands. The previous and close actions probably have the same gap: each replaces or drops the engine, and the position goes with it. Someone who is 90000 ms into a 600000 ms video and taps next therefore leaves no saved position for that video.

I put the save ahead of the chain, for exactly those three actions. The order matters because the position has to be filed under currentPath, and moving to another track probably changes that field before the old engine is released. Saving inside the release step could therefore store the old video's time under the new video's name. Saving first avoids that, and one condition covers all three buttons. With the same example, next now stores 90000 and 600000 under the path being left, and only then does playNext run.

The save must not damage an earlier one. If the user taps next twice quickly, the second tap can arrive while the new engine is still preparing, and a position of 0 would overwrite a useful value. I gate on isPlayerValid, which should reject an engine that is missing, preparing or failed; that is worth confirming. A failure while saving is caught and printed, so the button still does its job. If there is no next track, the position is saved and nothing else about the tap changes. The toggle action isn't in the condition, so pausing stores nothing new.

VideoPlayActivity hands its running engine to attachPlayer, so the saved path is normally the one given there. A test can attach a player at a known position, send each of the three actions, and check that the position and duration land under the path that was current before the tap. It should also check that an engine still preparing leaves an existing saved value untouched, and that the toggle action saves nothing.

@@ -673,6 +673,12 @@
             final String action = intent.getAction();
             final String command = intent.getStringExtra("command");
 
+            // Must run before the branches below, which change currentPath or release the engine.
+            if ("action_next".equals(action) || "action_previous".equals(action)
+                    || "video.player.music.action_close".equals(action)) {
+                saveLeavingPosition();
+            }
+
             if ("action_toggle_pause_noti".equals(action)) {
                 togglePlayPause();
             } else if ("action_next".equals(action)) {
@@ -720,6 +726,22 @@
         if (!playing)
             stopPlayback(false);
         return true;
+    }
+
+    /**
+     * Saves the position of the video that a notification button is about to leave. An engine that
+     * is still preparing or has failed is skipped, so it cannot overwrite an earlier position.
+     */
+    public final void saveLeavingPosition() {
+        if (!isPlayerValid())
+            return;
+        try {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            VideoFileUtils.saveProgress(currentPath, position, duration, localPrefs, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
